The driver's single-instance lock is checked in one case only: two well-behaved programs, where one takes the lock and releases it and the other then gets it. Three cases decide whether the driver can still be started safely, and none is pinned down. The holder may take the lock a second time, which must not deadlock it. A program that does not hold the lock must not be able to free it. A holder whose ZooKeeper session ends without releasing must not block everyone else forever. A failing assertion should also not leave ZooKeeper clients open.

The lock test today starts an in-process ZooKeeper with TestingServer and builds two Curator clients, one and two. It puts an InterProcessMutex on "/locks/spark-driver" for each client. It then shows that the second mutex times out after one second while the first holds the lock, and that it succeeds once the first releases. That is the only behaviour of the lock the file checks. The file describes it as the lock SparkClientProxy takes before it looks again for a driver and spawns one.

The case that matters most in practice is missing. A program takes the lock and then goes away without calling release. If the lock outlived that program, no other program could ever spawn a driver. The test never closes a holding client before releasing, so nothing shows that the lock is tied to the holder's session. Under the present lines, one.close() is only called after both mutexes have been released.

Two smaller gaps sit next to it. The first is reentrancy. The existing comment says a single client's reentrant lock would not show contention, which hints at reentrancy without ever testing it. If the code that spawns a driver ever takes the lock again while it already holds it, the lock must let it through. It must also stay held until every acquisition has been released. The second gap is ownership. A program that never took the lock must not be able to release it and so let a third program in while the holder still works.

There is also an awkwardness in the present test. The clients are started by hand and closed only on the happy path, at the end of the try block. If any assertion fails, one and two are never closed, and only the TestingServer is stopped by try-with-resources. CuratorFramework extends Closeable, so the clients can be resources of the same try statement. Resources close in reverse order of declaration. With the server declared first, the clients close before the server stops, which is the order the current comment already promises.

With four tests instead of one, I don't want to repeat the newClient and start lines eight times. A small static helper that takes the TestingServer and returns a started client keeps each try header short. It uses the same RetryOneTime(100) policy as today. The lock path also becomes a constant, so that all four tests name the same lock the driver spawning uses. The constant and the helper hold no state, so the header's remark that the tests share only the mapper stays true.

For the existing test, the assertions and their order stay exactly as they are. Only the client setup moves into the try header, the literal path becomes the constant, and the explicit one.close() and two.close() calls go away because try-with-resources now does that. I'll adjust its opening comment so that it says the clients close first and the server after, also on failure.

The reentrancy test takes the lock twice through the same mutex. Both acquire calls return true, and the second returns without waiting because InterProcessMutex tracks the owning thread per instance. After one release, the second client's acquire with a one-second wait must still return false. After the second release, the second client's five-second acquire must return true. For example, the sequence acquire, acquire, release gives false for the other program under the new test. With a non-counting lock it would give true, and the test would catch that.

The ownership test lets the first client take the lock and then calls release on the second client's mutex. InterProcessMutex throws IllegalMonitorStateException when the calling thread holds no lock through that instance. That is what the test expects, and it calls fail if release returns normally. To show that the failed release changed nothing, the second client's one-second acquire still returns false afterwards. The first client then releases, so the test leaves no node behind.

This needs fail from org.junit.Assert as a new static import beside the existing three. I prefer the inline try and catch over the expected attribute of @Test. The expected attribute would accept the exception from any line of the test, including an accidental one during setup. It would also skip the follow-up acquire that shows the lock is still held.

The disappearing-holder test cannot put the holding client in the resource list. It has to close that client in the middle of the test. So the server and the waiting client are resources, and the holding client is started inside the block and closed in a finally after its mutex has taken the lock. That way no path leaves it open, and it is never closed twice. Closing ends the ZooKeeper session, and the server then deletes the holder's ephemeral lock node. After that, the waiting client's five-second acquire must return true. Under the present lines nothing exercises this. With the new test, acquire by one followed by one.close() without release gives true for two within five seconds.

One edge case deserves honesty in a comment. A clean close ends the session at once. A program that is killed outright only loses its session after the session timeout, which this test does not wait for. The test therefore shows that the lock belongs to the session and does not outlive it. It does not show how quickly a crashed program's lock frees up. I'll word the comment that way and not claim more.

A detail of the timeout matters here. Before the holder goes away, the waiting mutex has already tried once for one second and got false. When acquire times out, InterProcessMutex deletes the node it created, so the later acquire starts with a fresh node and finds nothing before it. The waiting client's final release then leaves the path clean before the resources close.

The file's header comment and the class Javadoc both list what the tests cover. The header says the mutex "excludes a second holder", which no longer describes everything. I'll extend it to say that the holder may re-enter, that only the holder may release, and that the lock goes with the holder's session. The Javadoc's "its single-instance lock" gets the same wording in short form. Nothing outside the test file depends on these names. All test methods stay public and annotated, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * The tests check, on real library objects, how job configurations read from JSON fill in their
  * defaults, how a job's status is written, which settings reach a SparkConf, how URLList keeps and
  * filters classpath entries, how a driver registration survives JSON, how the ZooKeeper mutex
- * excludes a second holder, and how Kryo round-trips BiMaps and Writables. The tests share only
- * the mapper and need no order among themselves.
+ * excludes a second holder, lets its holder re-enter, refuses a release by anyone but the holder
+ * and goes away with the holder's session, and how Kryo round-trips BiMaps and Writables. The
+ * tests share only the mapper and need no order among themselves.
  */
 package com.ixsadex.spark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -49,7 +51,7 @@
 /**
  * The rules the Spark jobs rest on: job configurations from JSON, the status written while a job
  * runs, the settings handed to Spark, the driver's classpath and registration, its single-instance
- * lock, and the Kryo serializers.
+ * lock with re-entry, ownership and the holder going away, and the Kryo serializers.
  */
 public class SparkRulesTest {
 
@@ -58,6 +60,19 @@
    * ObjectMapperFactory.
    */
   private final ObjectMapper mapper = ObjectMapperFactory.create();
+
+  /** The ZooKeeper path of the lock SparkClientProxy takes before it looks again for a driver. */
+  private static final String DRIVER_LOCK = "/locks/spark-driver";
+
+  /**
+   * A started client of the given server. The lock tests close their clients with
+   * try-with-resources, so a failing assertion leaves no ZooKeeper session open.
+   */
+  private static CuratorFramework startedClient(TestingServer zookeeper) {
+    CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100));
+    client.start();
+    return client;
+  }
 
   @Test
   public void aggregationJobConfigComesFromAnAggregationDefinition() throws Exception {
@@ -190,18 +205,16 @@
 
   @Test
   public void onlyOneProgramAtATimeMayStartTheDriver() throws Exception {
-    // TestingServer runs an in-process ZooKeeper, and try-with-resources stops it after the
-    // clients close.
-    try (TestingServer zookeeper = new TestingServer()) {
-      CuratorFramework one = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100));
-      CuratorFramework two = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100));
-      one.start();
-      two.start();
+    // TestingServer runs an in-process ZooKeeper; try-with-resources closes the clients first and
+    // then stops the server, also when an assertion fails.
+    try (TestingServer zookeeper = new TestingServer();
+        CuratorFramework one = startedClient(zookeeper);
+        CuratorFramework two = startedClient(zookeeper)) {
       // the lock SparkClientProxy takes before it looks again for a driver and spawns one
-      InterProcessMutex first = new InterProcessMutex(one, "/locks/spark-driver");
+      InterProcessMutex first = new InterProcessMutex(one, DRIVER_LOCK);
       // Two separate clients on the same lock path contend as two programs would, which a single
       // client's reentrant lock would not show.
-      InterProcessMutex second = new InterProcessMutex(two, "/locks/spark-driver");
+      InterProcessMutex second = new InterProcessMutex(two, DRIVER_LOCK);
       assertTrue(first.acquire(5, TimeUnit.SECONDS));
       // While the first holder keeps the lock, the second waits one second and gets false.
       assertFalse(second.acquire(1, TimeUnit.SECONDS));
@@ -209,8 +222,67 @@
       // Once the first holder releases, the second can take the lock.
       assertTrue(second.acquire(5, TimeUnit.SECONDS));
       second.release();
-      one.close();
-      two.close();
+    }
+  }
+
+  @Test
+  public void theDriverLockIsReentrantForItsHolder() throws Exception {
+    try (TestingServer zookeeper = new TestingServer();
+        CuratorFramework one = startedClient(zookeeper);
+        CuratorFramework two = startedClient(zookeeper)) {
+      InterProcessMutex first = new InterProcessMutex(one, DRIVER_LOCK);
+      InterProcessMutex second = new InterProcessMutex(two, DRIVER_LOCK);
+      assertTrue(first.acquire(5, TimeUnit.SECONDS));
+      // The holder takes the lock again without waiting on itself.
+      assertTrue(first.acquire(1, TimeUnit.SECONDS));
+      first.release();
+      // One release of two acquisitions still holds the lock against the other program.
+      assertFalse(second.acquire(1, TimeUnit.SECONDS));
+      first.release();
+      // Only after as many releases as acquisitions is the lock free.
+      assertTrue(second.acquire(5, TimeUnit.SECONDS));
+      second.release();
+    }
+  }
+
+  @Test
+  public void onlyTheHolderMayReleaseTheDriverLock() throws Exception {
+    try (TestingServer zookeeper = new TestingServer();
+        CuratorFramework one = startedClient(zookeeper);
+        CuratorFramework two = startedClient(zookeeper)) {
+      InterProcessMutex first = new InterProcessMutex(one, DRIVER_LOCK);
+      InterProcessMutex second = new InterProcessMutex(two, DRIVER_LOCK);
+      assertTrue(first.acquire(5, TimeUnit.SECONDS));
+      try {
+        second.release();
+        fail("a program released the driver lock that another program holds");
+      } catch (IllegalMonitorStateException expected) {
+        // the second program never took the lock, so it has nothing to release
+      }
+      // The refused release leaves the first holder's lock in place.
+      assertFalse(second.acquire(1, TimeUnit.SECONDS));
+      first.release();
+    }
+  }
+
+  @Test
+  public void theDriverLockGoesAwayWithItsHoldersSession() throws Exception {
+    try (TestingServer zookeeper = new TestingServer();
+        CuratorFramework two = startedClient(zookeeper)) {
+      InterProcessMutex second = new InterProcessMutex(two, DRIVER_LOCK);
+      CuratorFramework one = startedClient(zookeeper);
+      try {
+        InterProcessMutex first = new InterProcessMutex(one, DRIVER_LOCK);
+        assertTrue(first.acquire(5, TimeUnit.SECONDS));
+        assertFalse(second.acquire(1, TimeUnit.SECONDS));
+      } finally {
+        // The holder ends its session without releasing. A killed program loses its session only
+        // after the session timeout; this shows that the lock does not outlive the session.
+        one.close();
+      }
+      // The lock node was ephemeral, so with the holder's session gone the other program gets it.
+      assertTrue(second.acquire(5, TimeUnit.SECONDS));
+      second.release();
     }
   }
 
